The paid-card test pulls the charge id out of the charge JSON with a whole-string replace. If the pattern does not match, the whole charge text silently becomes the "id" sent to the webhook, and the failure surfaces later as a confusing assertion. The test should fail clearly at the extraction, and it should read the id reliably.

In the paid test, the charge id comes from `replaceAll(".*\"id\":\"(ch_\\d+)\".*", "$1")` on the charge extra. `replaceAll` never fails. When nothing matches, it returns its input unchanged. The pattern is also narrow. It allows no whitespace around the colon. `.` does not cross line breaks, so on multi-line JSON only the matching line is rewritten and the rest stays. The leading `.*` is greedy, so it lands on the last `"id":"ch_…"` in a line, not the first. The webhook call then gets whatever string results, and the only sign of trouble is a later assertion such as the "支付成功" toast or the order lookup failing.

Example: a charge text `{"id": "ch_123","object":"charge"}` with one space after the colon. Today chargeId becomes that entire JSON string and is appended to `pingpp/webhook?charge=`. With the new lines, the match finds `ch_123`. Another example: `{"id":"ch_1","extra":{"id":"ch_2"}}` gives `ch_2` today because of the greedy prefix. It gives `ch_1` with a search for the first occurrence.

I want a `Matcher` with `find()` on a pattern that only describes the field itself, `"id"\s*:\s*"(ch_\d+)"`. The test then asserts that the match exists before using `group(1)`. I could tweak the replaceAll regex with DOTALL and a lazy prefix, but that would still hand back the raw text on a miss. Only an explicit assertion turns the miss into a clear failure at the right spot.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing `java.util.List`. The comment above the extraction gets updated to say which id is taken and that a missing one fails. The webhook call, the result delivery, and every later check stay exactly as they are. This only sharpens the test and loosens nothing. I leave the unpaid test's channel substring check alone, because this fix is about the id the webhook receives.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,8 +158,12 @@
         MainActivity main = logIn("13800000001");
         PayActivity pay = toPay(main);
         Intent charge = payment(pay);
-        // the payment service, set to paid here: it tells the backend and answers success
-        String chargeId = charge.getStringExtra("charge").replaceAll(".*\"id\":\"(ch_\\d+)\".*", "$1");
+        // the payment service, set to paid here: it tells the backend and answers success. The
+        // charge's id is the first "id" field holding a ch_ number, wherever it stands in the JSON;
+        // a charge without one fails here instead of sending its whole text as the id.
+        Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"(ch_\\d+)\"").matcher(charge.getStringExtra("charge"));
+        assertTrue("charge has no ch_ id", id.find());
+        String chargeId = id.group(1);
         call("POST", "pingpp/webhook?charge=" + chargeId);
         // Hands the pay screen a success result for the same charge request. After it the stored
         // user's block must be 1, my cards must open, the pay screen must close and the backend
